Once the schedule date field holds a date, nothing can empty it again. The user can only pick another date, and code that owns the field can only hand it another one. For an optional date, such as one used to filter a schedule, the first pick cannot be undone.

Let screens offer users a way to remove the date, under wording the screen supplies, and tell the screen when that happens. Screens should also be able to set the field to no date themselves. Fields that do not ask for this must look and behave as they do now.

The stored date begins as null, so the field already has an empty state. The problem is that this state can only be left, never entered again. The comment above the `BaseDSL.text(format(date))` call says so directly: `format` receives null until a date has been picked or passed to `date()`. The public `date()` function takes a non-null `LocalDate`, and the header describes a tap as opening a picker whose save stores the picked date. Neither route leads back to null.

That matters because the field is styled as a filter field: it uses `schedule_filter_field_height` and `background_filter_field`. At least one caller sets it up among the schedule filter columns. In a filter, no date is probably a meaningful choice, namely no restriction by date. Today a user who picks a date by mistake can only replace it with another date.

Two gaps need closing together. The user needs something to tap, and the owning code needs both a notification and a way to pass null. If I only added the control, a parent that keeps its own copy of the date would still hold the old value and could not express the empty one through `date()`. If I only widened `date()`, every screen would have to build its own control next to the field.

For the control I prefer a second text view beside the field over a long press on the field itself. A long press would need no layout work, but nothing on screen would reveal it. I also do not want to put the action into the date picker, because that component belongs to other code and the header says subclasses may replace the picking step. A sibling view works whichever picker a subclass opens.

The wording should come from the caller. The field already receives its hint through `hintText`, so a `clearText` function in the same shape fits the class and avoids a hard-coded label in one language. It also serves as the switch: as long as no label is set, there is no control. That gives existing callers their current behaviour without a separate boolean that could disagree with the label.

Layout is the delicate part. The field currently has a width of `MATCH_PARENT`, which in a horizontal `LinearLayout` leaves no room for a sibling. When the control is visible, the field therefore takes width 0 and weight 1f, so it fills whatever the wrapped label leaves. When the control is not visible, it keeps `MATCH_PARENT` with weight 0f, which is the default weight. I set both values on every render, because the same text view is probably reused between renders and would otherwise keep the weight from an earlier state. I set the horizontal orientation only when a label exists, so that a component without one is left alone.

The control is visible only if a label is set and a date is stored. An empty field with a clear control would offer an action that does nothing. I put this condition in `isClearVisible()`, since the field's width and the decision to render the control must always agree. The control is rendered after the field, so its appearance does not shift the field's position among the children.

Clearing follows the order the header gives for saving: change the stored value, call the callback, then render. With null stored before `onDateClear` runs, a callback that wants a default can call `date()` with it, and the final `render()` draws that default instead of wiping it. The callback has no parameter, because there is nothing to report beyond the fact itself. I keep it separate from `onDateSelect`, whose parameter is a non-null `LocalDate`; making that nullable would break lambdas that callers pass today. A tap that arrives when the date is already null returns at once, so the callback runs once per removal.

Widening `date()` to accept `LocalDate?` is source compatible, because every non-null argument still fits. The comparison `this.date == date` already handles null on either side. A parent that passes null on every pass to a field that is already empty returns early, so it causes no repeated rendering. A parent that passes null to a filled field empties it and renders. As with a non-null date today, `date()` calls no callback, so a parent's own update is not reported back to it.

Take a field with the label "Clear" and the date 2020-03-14. Under the present lines there is no label to set, the field spans the full width, and the only possible next value is another date. Under the new lines the field has width 0 and weight 1f, with "Clear" beside it. A tap sets the date to null, calls `onDateClear` and renders. On that render `format` receives null, the field returns to `MATCH_PARENT` with weight 0f, and the control is gone. For a field with the same date but no label, `isClearVisible()` is false, so the width is `MATCH_PARENT`, the weight is 0f, and no second view is rendered.

One trap lies with the owner. If a parent calls `date()` with its own copy during rendering and ignores `onDateClear`, the next pass puts the old date back. The field cannot tell that apart from a deliberate new value, so the comment on the callback says that the caller should drop its copy. Like `hintText`, `clearText` only stores its value and does not render. That is enough for normal use, because the builder function applies a caller's configuration to the component and then calls `view()`.

Subclasses that override `format` already have to accept null, since its parameter is nullable and an empty field passes null on its first render. What changes is that null can now also come after a real date, so the comment at that call has to say so. I expect `TextFormatter.format` to return something for null that lets the hint show, because a fresh field already depends on it, but this is worth checking on a device. A subclass that keeps extra state derived from the date probably needs to reset it through `onDateClear` before it turns the control on.

A test should pin down the visible states: a label with a date shows the control, while a label without a date, or a date without a label, does not. It should tap the control and check that `onDateClear` runs exactly once, that `onDateSelect` does not run, and that `format` is given null on the following render. It should also check that `date(null)` on a filled field empties it without calling `onDateClear`, and that a default date set from inside the callback survives. The control gets its own shared id, `clearViewId`, next to `textViewId`, so such a test can find it in the same way as the field.

@@ -1,8 +1,10 @@
 /*
  * Provides a tappable field that shows a formatted date and edits it through a DatePicker. Tapping
  * opens the picker on the stored date, or on today if none is stored. Saving stores the picked
- * date, calls onDateSelect with it and renders again. Callers set the field up with date,
- * hintText, onDateSelect and activity. Subclasses can change how the date is shown or picked by
+ * date, calls onDateSelect with it and renders again. When clearText has set a label, a control
+ * with that label stands next to a stored date. Tapping it removes the date, calls onDateClear
+ * and renders again. Callers set the field up with date, hintText, clearText, onDateSelect,
+ * onDateClear and activity. Subclasses can change how the date is shown or picked by
  * overriding format and openDatePicker.
  */
 package br.com.pelnolio.pms.ui.components.schedule
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -41,27 +44,45 @@
          * text view shares it.
          */
         val textViewId = View.generateViewId()
+
+        /**
+         * The id of the control that removes the date, shared by every ScheduleDate like
+         * textViewId.
+         */
+        val clearViewId = View.generateViewId()
     }
 
     private var activity: WeakReference<ReactiveActivity>? = null
     private var date: LocalDate? = null
     var onDateSelect: ((LocalDate) -> Unit)? = null
     private var hint: String? = null
+    private var clearText: String? = null
+    private var onDateClear: (() -> Unit)? = null
 
     override fun view() {
         BaseDSL.size(MATCH_PARENT, WRAP_CONTENT)
         BaseDSL.padding(context.dp(R.dimen.padding_default))
         DSL.margin(0, context.dp(R.dimen.margin_small))
+        // The clear control stands beside the field, so the two need a horizontal layout.
+        if (clearText != null) DSL.orientation(LinearLayout.HORIZONTAL)
         renderField()
+        if (isClearVisible()) renderClear()
     }
 
     private fun renderField() {
         DSL.textView {
             DSL.id(textViewId)
-            BaseDSL.size(MATCH_PARENT, context.dp(R.dimen.schedule_filter_field_height))
+            // Beside the clear control the field fills the remaining width, otherwise all of it.
+            // Both values are set on every render, so none is left over from the other state.
+            BaseDSL.size(
+                if (isClearVisible()) 0 else MATCH_PARENT,
+                context.dp(R.dimen.schedule_filter_field_height)
+            )
+            BaseDSL.weight(if (isClearVisible()) 1f else 0f)
             BaseDSL.textSize(context.sp(R.dimen.body_text_size))
             DSL.backgroundResource(R.drawable.background_filter_field)
-            // format receives null until a date has been picked or passed to date().
+            // format receives null while no date is stored: before the first one is set and again
+            // after the date has been cleared.
             BaseDSL.text(format(date))
             DSL.textColor(context.color(R.color.font_basic))
             DSL.gravity(Gravity.CENTER_VERTICAL)
@@ -84,8 +105,35 @@
         }
     }
 
+    private fun isClearVisible(): Boolean {
+        return clearText != null && date != null
+    }
+
+    private fun renderClear() {
+        DSL.textView {
+            DSL.id(clearViewId)
+            BaseDSL.size(WRAP_CONTENT, context.dp(R.dimen.schedule_filter_field_height))
+            BaseDSL.textSize(context.sp(R.dimen.body_text_size))
+            BaseDSL.text(clearText)
+            DSL.textColor(context.color(R.color.font_basic))
+            DSL.gravity(Gravity.CENTER)
+            BaseDSL.padding(context.dp(R.dimen.padding_default), 0)
+            Font.fontWeight(context, FontWeight.W400)
+
+            Anvil.currentView<View>().setOnClickListener {
+                clearDate()
+            }
+        }
+    }
+
     fun onDateSelect(onDateSelect: (LocalDate) -> Unit) {
         this.onDateSelect = onDateSelect
+    }
+
+    // Called when the user removes the date. A caller that keeps its own copy of the date should
+    // drop it here, because passing the old one to date() again would bring it back.
+    fun onDateClear(onDateClear: () -> Unit) {
+        this.onDateClear = onDateClear
     }
 
     open fun format(date: LocalDate?): String {
@@ -107,6 +155,16 @@
         }
     }
 
+    private fun clearDate() {
+        // A further tap can arrive before the control is gone. It has nothing left to clear.
+        if (date == null) return
+        // The date is removed before the callback runs, so a default that the callback passes to
+        // date() is kept and drawn.
+        date = null
+        onDateClear?.invoke()
+        render()
+    }
+
     fun activity(activity: ReactiveActivity) {
         this.activity = WeakReference(activity)
     }
@@ -115,9 +173,16 @@
         this.hint = hint
     }
 
-    fun date(date: LocalDate) {
-        // Setting the same date again returns early without a render. This keeps repeated calls
-        // with an unchanged date from redrawing the view.
+    // Sets the label of the control that removes the date. Without a label there is no control.
+    // Like hintText, this does not render.
+    fun clearText(clearText: String) {
+        this.clearText = clearText
+    }
+
+    fun date(date: LocalDate?) {
+        // Null empties the field. No callback runs for a value that is set here.
+        // Setting the same value again, null included, returns early without a render. This keeps
+        // repeated calls with an unchanged date from redrawing the view.
         if (this.date == date) return
         this.date = date
         render()
